When the two series of the sign/abandon rate chart have different numbers of points, the chart stays completely empty, even if most points share a name. Show the points that both series have in that case, so one missing period doesn't hide everything else. Equal-length data must draw as it does today.

After filling the lists and refreshing the legend, setData compares abandonList.size() with signList.size() and returns when they differ. The loop below pairs points by index, so the guard does prevent running past the end of the shorter list, but it also throws away every usable point. Say the first series has 1月 at 10 and 3月 at 30, and the second has 1月 at 20, 2月 at 25 and 3月 at 40. Today the sizes are 2 and 3, so no point reaches lineChartView.add and the user sees a legend over an empty chart.

Drawing only up to the shorter length would be simpler, but it would be wrong: in that example it would put the first series' 3月 value of 30 against the 2月 label. Each point already carries a name, and the second series' name is the label passed to the chart, so the name is the sensible key. With the new lines the example draws 1月 with 10 and 20, then 3月 with 30 and 40, and 2月 is left off. Filling in a zero for 2月 would show a rate the data never contained, so I skip the point instead.

I keep pairing by index when the sizes match, even if the names differ, because that is what such data gets now. An empty series still returns early, before the title is set. With unequal, non-empty series the title is now set as well, provided there are two legend entries, even when no names match and no point is drawn. A point with a null name finds no partner. If a name repeats in the first series, the first occurrence is used. The order of drawn points follows the second series.

Tests should pin down the example above, the reverse case where the first series is longer, equal lengths with differing names still paired by index, and one empty series leaving the chart cleared. The comments that describe the length rule have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * arrays. setData reads element 0 into abandonList and element 1 into signList, one CollectInfo
  * per point with its name, truncated rate, raw rate string and projectType. The first point of
  * each series also supplies a legend entry, labelled by projectType (5 or 4) and coloured by
- * "lineColor". The chart is fed only when both series have the same length, pairing points by
- * index and taking the x labels from the second series.
+ * "lineColor". Points are paired by index when both series have the same length and by name
+ * otherwise; the x labels come from the second series.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.fragment;
 
@@ -155,13 +155,14 @@
                             }
                     }
                 }
-                // The legend is refreshed before the length check, so it updates even when the
+                // The legend is refreshed before the empty check, so it updates even when the
                 // chart is left empty.
                 adapter.notifyDataSetChanged();
-                // Points are paired by index below, so unequal lengths would run past the end of
-                // the shorter list; the chart stays cleared instead.
-                if (abandonList.size()!=signList.size())
+                if (abandonList.size()==0||signList.size()==0)
                     return;//防闪退
+                // Index pairing is only safe for equal lengths; otherwise points are matched by
+                // name and those without a partner are left off the chart.
+                boolean sameSize=abandonList.size()==signList.size();
 
                 // Titles need two legend entries; with fewer the chart keeps whatever title it
                 // had.
@@ -170,7 +171,9 @@
 
                 for (int i=0;i<signList.size();i++){
                     CollectInfo info=signList.get(i);
-                    CollectInfo infoB=abandonList.get(i);
+                    CollectInfo infoB=sameSize?abandonList.get(i):findByName(abandonList,info.name);
+                    if (infoB==null)
+                        continue;
                     // Each call passes the second series' point name, then the first series'
                     // value, then the second series' value.
                     lineChartView.add(info.name,infoB.floatCountStr,info.floatCountStr);
@@ -178,6 +181,15 @@
             }catch (Exception e){}
     }
 
+    /*按名称查找，找不到返回null*/
+    private CollectInfo findByName(ArrayList<CollectInfo> list,String name){
+        for (CollectInfo info:list){
+            if (name!=null&&name.equals(info.name))
+                return info;
+        }
+        return null;
+    }
+
     public CustomerSignFragment(){
 
     }
